The background-process scan only ever looks at usage recorded in the last ten seconds before the call. That window is fixed inside the query, so a screen that wants to catch apps used a minute or a few minutes ago gets nothing for them, and the only way to widen the net today is to change the shared number for every caller. Callers should be able to pass their own look-back period, with nonsensical values rejected. The existing no-argument call must keep its current ten-second behaviour and its current results.

Today `getBackstageProcessService()` takes the current time as `ts` and asks `UsageStatsManager.queryUsageStats` with `INTERVAL_BEST` for the range from `ts - 10000` to `ts`. It then sorts the entries with `ComparatorManage.RecentUseComparator` and returns them. The 10000 is a bare literal in the call. The comment above the call explains that it means only packages with usage in the last ten seconds come back. Nothing outside the method can influence that number.

That is the gap. Ten seconds is a very short memory for a "what is running in the background" screen. An app the user left thirty seconds ago is already invisible to the scan. Whether ten seconds is right is a product decision for each screen, not something this helper should settle once for everyone. The view model calls the no-argument form and feeds the entries into `getApplicationPackageInfo` through `concatMap`. That call has to keep compiling and keep getting exactly the ten-second result.

I want an overload that takes the look-back period in milliseconds. The no-argument method stays and delegates to it. The old default becomes a named public constant so callers can refer to it, or scale from it, instead of copying the magic number. I considered a plain setter on a static field. It would make one screen's choice leak into every other caller, and the class is otherwise stateless static helpers, so a parameter fits it better. I also considered letting callers pass both start and end times. That invites reversed or future ranges and gives nothing the current use needs, since the end is always "now".

The new parameter needs a guard. A window of zero makes start equal end, so the query covers an empty range. A negative window makes start later than end. Neither is a useful request, and each would quietly return a list that looks like "nothing running". I throw `IllegalArgumentException` for `windowMillis <= 0`, with the offending value in the message. This only affects the new overload. The no-argument path always passes the positive default, so it can never throw. I do not add an upper cap. A long window is a legitimate, if heavier, request, and the usage-stats service already decides what granularity `INTERVAL_BEST` returns.

The comment above the query says the window is the 10,000 ms before now. Once the window comes from the parameter, that is only true by default. I reword it to say the window is `windowMillis` before now, ten seconds by default. I keep the remark about usage-access permission, because it is still true. The Javadoc on the no-argument method gets a note that it uses the default window. The new overload gets its own Javadoc in the same style as the rest of the file.

Two examples make the difference concrete. Take a call at `ts = 1_000_000`. Under the present code, `getBackstageProcessService()` queries from 990_000 to 1_000_000. Under the new code, the no-argument call passes `DEFAULT_QUERY_WINDOW_MILLIS`, which is 10000, and queries exactly the same range. `getBackstageProcessService(60000)` at the same moment queries from 940_000 to 1_000_000, so an app last used forty seconds earlier now appears in the list. `getBackstageProcessService(0)` throws, with the message "windowMillis must be positive: 0".

Nothing else in the file needs to change. Sorting with `RecentUseComparator` happens after the query and works on whatever list comes back. `getApplicationPackageInfo` converts one entry at a time and does not care how the entries were selected. The method reference in the view model still resolves, because `getApplicationPackageInfo` is untouched. The no-argument `getBackstageProcessService` keeps its name, return type and behaviour.

A test should pin three things. First, the no-argument call and an explicit call with `DEFAULT_QUERY_WINDOW_MILLIS` ask the manager for the same start and end times; with a mocked `UsageStatsManager`, I would capture the arguments of `queryUsageStats`. Second, a custom window of 60000 produces a start exactly 60000 ms before the end. Third, zero and a negative value both raise `IllegalArgumentException` before any query is made.

@@ -25,17 +25,36 @@
 public class ProcessUtils {
 
     /**
-     * 获取维护在后台的进行信息
+     * 默认向前查询的时间窗口（毫秒）
+     */
+    public static final long DEFAULT_QUERY_WINDOW_MILLIS = 10000;
+
+    /**
+     * 获取维护在后台的进行信息（使用默认时间窗口 DEFAULT_QUERY_WINDOW_MILLIS）
      *
      * @return List<UsageStats>
      */
     public static List<UsageStats> getBackstageProcessService() {
+        return getBackstageProcessService(DEFAULT_QUERY_WINDOW_MILLIS);
+    }
+
+    /**
+     * 获取指定时间窗口内维护在后台的进行信息
+     *
+     * @param windowMillis 从当前时间向前查询的时长（毫秒），必须大于 0
+     * @return List<UsageStats>
+     */
+    public static List<UsageStats> getBackstageProcessService(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
         ComparatorManage.RecentUseComparator recentUseComparator = new ComparatorManage.RecentUseComparator();
         long ts = System.currentTimeMillis();
         UsageStatsManager usageStatsManager = (UsageStatsManager) Utils.getContext().getSystemService(Context.USAGE_STATS_SERVICE);
-        // The window is the 10,000 ms before now, so only packages with usage recorded in the last
-        // ten seconds come back; without usage-access permission the service yields an empty list.
-        List<UsageStats> mList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, ts - 10000, ts);
+        // The window is the windowMillis before now (ten seconds by default), so only packages with
+        // usage recorded in that period come back; without usage-access permission the service
+        // yields an empty list.
+        List<UsageStats> mList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, ts - windowMillis, ts);
         Collections.sort(mList, recentUseComparator);
         return mList;
 
